On the logo-picking registration step, the chosen tile is forgotten whenever the screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background. The user comes back to six white tiles, and tapping next only shows the "please choose a game" toast even though a tile was picked a moment ago. The highlighted tile and the pending choice should survive recreation of the screen, so the user never has to pick again. A fresh visit to the screen should still start with nothing selected.

The screen keeps all of its selection state in plain instance fields. Each of the six tiles has its own 0/1 flag, logo1Selected through logo6Selected. choseImage holds the matching CharArray.logoStr entry. The highlight exists only as a background drawable set on the RelativeLayout at click time. None of this reaches a Bundle. When Android destroys and rebuilds the activity on a configuration change, the new instance starts with every flag at its field initializer of 0 and choseImage at null. The tiles come back with whatever background the layout gives them, and the blue drawable set from code is not part of the view state the framework restores.

Take a concrete case. The user taps the third tile, so logo3Selected becomes 1, rl_logo3 turns blue and choseImage is logoStr[2]. The user then rotates the phone. Today the rebuilt screen has logo3Selected at 0 and choseImage null. A tap on next falls into the choseImage == null branch and shows "请选择一个最擅长的游戏", even though the user did choose. After the change, the same rotation keeps the third tile blue, logo3Selected at 1 and choseImage at logoStr[2]. A tap on next then stores that entry under maingame and opens RegistAc4, just as it would have without the rotation.

The natural place for this is the activity's own instance state. onCreate already receives savedInstanceState and ignores it. Overriding onSaveInstanceState to write the selection, and reading it back in onCreate after super.onCreate, is the standard lifecycle path. It covers both configuration changes and process death. I want a single int under a private key: the logoStr position of the highlighted tile, or -1 when none is highlighted. The tile-to-entry mapping is already fixed by the click handler, where tile N maps to logoStr[N-1]. So a position is enough to rebuild the flags, the background and choseImage together.

I prefer saving the position over saving the choseImage string. A string would have to be mapped back to a tile by searching logoStr, which adds a lookup for no gain. The position already drives everything the click handler does. The string is also derived data. Whatever position comes back, choseImage is set from logoStr by that position, so the three pieces of state cannot disagree after a restore.

Another source suggests itself: the maingame value that next writes through UtilsSP. Restoring from there would be wrong. That value is only written once the user moves on, and it persists across whole visits. Reading it in onCreate would pre-select a tile on a fresh visit, which the task says must not happen. It would also still miss a choice made but not yet confirmed before a rotation. Instance state is scoped exactly to "this screen, as the user left it", which is what is wanted.

I also consider folding the six nearly identical click cases into one helper that takes a position and reusing it for the restore. That would touch almost the whole switch and change the shape of working code for a feature that does not need it. Instead I add two small helpers beside setAllWhite, leaving the click cases untouched. getSelectedLogo reads the six flags in order and returns 0 to 5 for the first one set to 1, or -1 if none is. restoreLogo does the reverse. It calls setAllWhite, which zeroes all flags and whitens all tiles, and clears choseImage. A switch over the position then sets the right flag and picks the right RelativeLayout. Finally it paints that tile with imageview_round_shape_blue and sets choseImage to logoStr[index], the same three effects a first tap has.

The click handler keeps at most one flag at 1, because setAllWhite runs before any flag is set. So the order in which getSelectedLogo checks the flags does not matter in practice. Checking in tile order still gives a defined answer if that invariant were ever broken. When the user has tapped the highlighted tile a second time to undo it, every flag is 0 and getSelectedLogo returns -1. After recreation restoreLogo receives -1, the switch's default case returns early, and the screen is all white with choseImage null, matching the state before the rotation.

restoreLogo also guards against a position it does not know. Anything outside 0 to 5 hits the default case after setAllWhite and the null assignment, so a bad value can never index past the six tiles or leave a half-restored state. The lookup in onCreate uses getInt with a default of -1. A bundle without the key, which should not happen once the save side exists, behaves like "nothing selected".

One thing depends on code outside this class. The restore must run after the views are injected, since it touches rl_logo1 through rl_logo6. The existing onCreate already calls setVisibility and setText on m_z, l_bz and r_z right after super.onCreate, so injection probably happens in BaseActivityf's onCreate. Placing the restore at the end of onCreate, after those calls, relies on the same assumption the current code makes. Still, it should be checked if the base class ever changes how it injects views.

The flag fields are declared below onCreate, but they are field initializers, so they are already 0 when onCreate runs. restoreLogo's call to setAllWhite makes that explicit anyway. It also keeps the helper usable if it is ever called while a tile is already highlighted. The setAllWhite comment says it leaves choseImage alone and callers must set or clear it. That stays true, and restoreLogo honours it by clearing and then setting choseImage itself. I extend the comment on choseImage to say that it now survives recreation. I also extend the click handler's comment to say that the two helpers share the tile-to-entry mapping, so anyone changing the order of tiles or logoStr knows there are three places that must agree.

Nothing a caller sees changes. RegistAc2 still starts the screen with a plain Intent. A fresh launch has a null savedInstanceState, so the restore block is skipped and all tiles start as they do today. The next and back buttons behave exactly as before. The stored maingame key and its value format are untouched. The only new key lives in the activity's own saved state bundle and is private to the screen.

A test should drive the activity with a lifecycle controller. Tap rl_logo3, recreate the activity, and check that logo3Selected is 1, the other flags are 0 and choseImage equals logoStr[2]. A second case taps a tile twice before recreating and expects all flags at 0 and choseImage null. A third case selects a tile, recreates, taps next and checks that the saved maingame value is the restored entry. A direct call with an out-of-range position such as 6 should leave everything white and choseImage null.

@@ -49,9 +49,13 @@
 
 	/**
 	 * Holds the logoStr entry of the one highlighted tile, or null when none is highlighted; the
-	 * next button reads it to decide whether it may proceed.
+	 * next button reads it to decide whether it may proceed. The choice survives recreation of the
+	 * screen through the saved instance state.
 	 */
 	String choseImage;
+
+	/** Key under which the logoStr position of the highlighted tile is kept across recreation. */
+	private static final String STATE_SELECTED_LOGO = "selected_logo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,17 @@
 		m_z.setText(R.string.regist);
 		r_z.setText(R.string.next);
 
+		// Bring back the tile that was highlighted before the screen was recreated, for example
+		// after a rotation, so the user does not have to pick it again.
+		if (savedInstanceState != null) {
+			restoreLogo(savedInstanceState.getInt(STATE_SELECTED_LOGO, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LOGO, getSelectedLogo());
 	}
 
 	// 判断是否选中
@@ -76,7 +91,8 @@
 
 	/**
 	 * Each logo case toggles its own flag, with 0 meaning a white tile and 1 a blue one, and the
-	 * tile at position N maps to logoStr[N-1].
+	 * tile at position N maps to logoStr[N-1]. getSelectedLogo and restoreLogo use the same mapping,
+	 * so the three must be kept in step.
 	 */
 	@Event(value = { R.id.rl_logo1, R.id.l_bz, R.id.rl_logo2, R.id.rl_logo3, R.id.rl_logo4, R.id.rl_logo5, R.id.r_z, R.id.rl_logo6 })
 	private void click(View v) {
@@ -212,4 +228,66 @@
 		logo5Selected = 0;
 		logo6Selected = 0;
 	}
+
+	/**
+	 * Returns the logoStr position of the highlighted tile, or -1 when no tile is highlighted.
+	 */
+	private int getSelectedLogo() {
+		if (logo1Selected == 1) {
+			return 0;
+		} else if (logo2Selected == 1) {
+			return 1;
+		} else if (logo3Selected == 1) {
+			return 2;
+		} else if (logo4Selected == 1) {
+			return 3;
+		} else if (logo5Selected == 1) {
+			return 4;
+		} else if (logo6Selected == 1) {
+			return 5;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the tile at the given logoStr position and stores its entry in choseImage, as a
+	 * first tap on that tile would; any other position leaves every tile white and choseImage null.
+	 */
+	private void restoreLogo(int index) {
+		setAllWhite();
+		choseImage = null;
+
+		RelativeLayout tile;
+		switch (index) {
+		case 0:
+			logo1Selected = 1;
+			tile = rl_logo1;
+			break;
+		case 1:
+			logo2Selected = 1;
+			tile = rl_logo2;
+			break;
+		case 2:
+			logo3Selected = 1;
+			tile = rl_logo3;
+			break;
+		case 3:
+			logo4Selected = 1;
+			tile = rl_logo4;
+			break;
+		case 4:
+			logo5Selected = 1;
+			tile = rl_logo5;
+			break;
+		case 5:
+			logo6Selected = 1;
+			tile = rl_logo6;
+			break;
+		default:
+			return;
+		}
+
+		tile.setBackgroundDrawable(getResources().getDrawable(R.drawable.imageview_round_shape_blue));
+		choseImage = CharArray.logoStr[index];
+	}
 }
